The symbol model tests collect elements from one fixed source and pick them by position, so trying another spelling of a construct means reshuffling that source and every index that depends on it. As a result, close variants go unchecked: a for header with every part empty, one with only a condition, comma-separated header expressions, array brackets on both sides of a parameter list, a plain array parameter beside varargs, a blank final field. Let a test check a construct in a small source of its own, and cover these variants. Existing checks stay as they are.

The collecting helper, all, takes only an element class. It builds a buffer, inserts SOURCE, parses it, pins the buffer and walks the result. Nothing in its signature lets a test say which text it wants to look at, so every test that needs a list of symbols is tied to the same class A.

That matters because the tests identify what they look at by position. The loop test starts from all(ForStmt.class) and treats indexes 0 to 3 as the loops in source order, and the declaration test takes methods 0 and 1 as m and v. If I put a loop with the header ;; ahead of the others in SOURCE, index 0 stops being the two-variable loop and the later ones all move by one. The file comment already warns about this, which is a fair sign that SOURCE is a poor place to keep adding cases.

The constant test shows the same need from the other side. It wants its own class B, and since the helper cannot take a text, it repeats the buffer creation, insertion, parse and pinning by hand. So the file already has two copies of the setup, and a third variant would bring a third copy.

I split the setup into parse, which takes a source and returns the pinned SourceFile, and give all a second form that takes a source as well as a class. The one-argument all stays and passes SOURCE, so the existing tests keep calling it exactly as they do now and get the same list. The parse argument 3 and the order of insert, parse and pin are carried over unchanged.

On top of that I want something that does away with indexes for small sources. The helper only asks for the elements of a class in a given text, requires that there is exactly one, and returns it. With one element there is no position to get wrong, and if the walk finds none or two the assertion fails with the source itself as the message, so the failing snippet is readable straight away.

Two thin wrappers, loop and method, supply the surrounding class so that a test states just the header or declaration it cares about. I prefer these to extending SOURCE, which would force me to renumber checks that are fine today, and to a table of sources with expected values, because the checks differ in kind: some are texts, some are nulls, some are counts. Plain calls also match the way the neighbouring tests are written.

For the loops, the documented cases in SOURCE are a two-variable header, an initialization-only one, an update-only one and an enhanced for. No header there is entirely empty, and none has a condition with nothing on either side. Those two are where a model that works out the parts by counting children instead of by the semicolons would slip, since a lone child could be read as any of the three parts.

Take the header "; b;" as an example. Under the present helper there is no way to ask about it: all(ForStmt.class) returns the loops of SOURCE, whatever the test has in mind. With the new helper, loop("; b;") parses a class L whose single method holds that one loop, and the test expects null for the initializations, the text b for the condition and null for the updates. For ";;" it expects null for all three.

The comma case is about grouping. For "i = 0, j = 1; b; i++, j--" the test expects the initialization part to read "i = 0, j = 1" and the update part to read "i++, j--", that is, each part as one element covering the whole list. Both accessors return a single element rather than a list, so this is probably how they behave, but it rests on ForStmt and has to be confirmed by running the test. A header declaring one variable rounds this off with a count of 1.

For methods, I want the dimension count pinned at more than one point. A plain int return should give 0, int[] should give 1, and int[] m()[] should give 2, because the language adds the brackets after the parameter list to those on the type. The last is the interesting one: an implementation that lets one set of brackets replace the other would give 1 and still satisfy either spelling on its own. I expect the model to add them, though that too depends on code in MethodSym and TypeSym.

An int[] parameter has one array dimension just as an int... parameter does, so only the varargs flag separates them. The new test checks that the flag is false on both the method and the parameter type while the dimension is still 1. It also sets a constructor beside an ordinary method, so that isConstructor is checked for a false answer as well as a true one. In these small sources the wrapper class is M, so the constructor has to be spelled M() and the method is a lowercase m.

The constant test moves onto parse and loses its own copy of the setup. Its source keeps SIZE and count and gains two fields. Today SIZE gives 3 and count gives null, so being final and having an initializer are separated in only one direction: count has an initializer but is not final, and nothing is final without one. The field unset, declared final with no initializer, should give null, and LIMIT, static and final with the value 5, should give 5, which shows that static does not get in the way.

A class with a blank final that is never assigned would not compile, and neither would the other snippets necessarily stand up to a full semantic check. That should not matter here, because these tests only parse and then ask the model questions. I deliberately leave out a String constant, since resolving that type may need a class path that the test does not set up, and a failure there would say nothing about the rule being tested.

Finally, the comments have to follow. The file comment says that one fixed source is parsed and that all reparses SOURCE, and neither is the full truth once a test can bring its own text. I reword it so the index warning applies to the tests over SOURCE, and add a line to the description of SOURCE saying that variants belong in their own sources. Every assertion already in the tests stays, with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Parses one fixed source, SOURCE, into a source model and checks how its declarations, loop
- * headers, javadoc tags, enum constants and anonymous classes split into parts. all reparses
- * SOURCE on each call and collects every element of a class in tree order. The tests pick elements
- * by their index in that list, so reordering SOURCE changes what each index means.
+ * Parses small sources into a source model and checks how their declarations, loop headers,
+ * javadoc tags, enum constants and anonymous classes split into parts. all reparses its source on
+ * each call and collects every element of a class in tree order. Tests over the shared SOURCE pick
+ * elements by their index in that list, so reordering SOURCE changes what each index means. Other
+ * tests bring a source of their own through parse, only, loop or method.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -39,6 +40,7 @@
    * javadoc tag, and four for loops. The loops are a two-variable header, an initialization-only
    * header, an update-only header and an enhanced for. There are also a catch clause, an anonymous
    * class, and an enum with an argument-taking constant and two constructors.
+   * Further variants belong in sources of their own, so that the indexes into this one stay put.
    */
   static final String SOURCE =
     "class A {\n" +
@@ -55,14 +57,24 @@
     "  enum E { X, Y(1); E() {} E(int n) {} }\n" +
     "}\n";
 
-  static List<Sym> all(Class type)
+  static SourceFile parse(String source)
   {
     TextBuffer buffer = TextBufferFactory.createArrayTextBuffer();
-    buffer.insert(0, SOURCE.toCharArray());
+    buffer.insert(0, source.toCharArray());
     SourceFile file = JavaParser.parse(buffer, 3);
     file.pinTextBuffer(buffer);
+    return file;
+  }
+
+  static List<Sym> all(Class type)
+  {
+    return all(SOURCE, type);
+  }
+
+  static List<Sym> all(String source, Class type)
+  {
     List<Sym> found = new ArrayList<Sym>();
-    collect(file, type, found);
+    collect(parse(source), type, found);
     return found;
   }
 
@@ -71,6 +83,25 @@
     // An element is added before its children, so a parent precedes everything nested in it.
     if (type.isInstance(e)) found.add((Sym) e);
     for (Object kid : e.getChildren()) collect((SourceElement) kid, type, found);
+  }
+
+  /** The one element of a class in the given source. None at all, or a second one, fails. */
+  static Sym only(String source, Class type)
+  {
+    List<Sym> found = all(source, type);
+    assertEquals(source, 1, found.size());
+    return found.get(0);
+  }
+
+  static ForStmt loop(String header)
+  {
+    String source = "class L { void m(int i, int j, boolean b) { for (" + header + ") break; } }";
+    return (ForStmt) only(source, ForStmt.class);
+  }
+
+  static MethodSym method(String declaration)
+  {
+    return (MethodSym) only("class M { " + declaration + " }", MethodSym.class);
   }
 
   @Test
@@ -96,6 +127,29 @@
   }
 
   @Test
+  public void forHeaderPartsAreIndependent()
+  {
+    ForStmt bare = loop(";;");
+    assertNull(bare.getInitializationsSym());
+    assertNull(bare.getConditionalSym());
+    assertNull(bare.getUpdatesSym());
+
+    // A lone condition is still the condition, though nothing stands before or after it.
+    ForStmt condition = loop("; b;");
+    assertNull(condition.getInitializationsSym());
+    assertEquals("b", condition.getConditionalSym().getText());
+    assertNull(condition.getUpdatesSym());
+
+    // Comma-separated expressions together make up one header part.
+    ForStmt lists = loop("i = 0, j = 1; b; i++, j--");
+    assertEquals("i = 0, j = 1", lists.getInitializationsSym().getText());
+    assertEquals("b", lists.getConditionalSym().getText());
+    assertEquals("i++, j--", lists.getUpdatesSym().getText());
+
+    assertEquals(1, loop("int k = 0;;").getForVariables().size());
+  }
+
+  @Test
   public void declarationsKeepTheirParts()
   {
     List<Sym> methods = all(MethodSym.class);
@@ -129,17 +183,41 @@
   }
 
   @Test
+  public void declarationVariantsStayDistinct()
+  {
+    assertEquals(0, method("int m() { return 0; }").getTypeSym().getArrayDimension());
+    assertEquals(1, method("int[] m() { return null; }").getTypeSym().getArrayDimension());
+    // Brackets on the type and brackets after the parameter list add up.
+    assertEquals(2, method("int[] m()[] { return null; }").getTypeSym().getArrayDimension());
+
+    // An int[] parameter has the same dimension as an int... one, but is not varargs.
+    MethodSym array = method("void v(int[] rest) { }");
+    assertFalse(array.isVarargs());
+    TypeSym rest = ((FormalParameterSym) array.getSourceParameters().get(0)).getTypeSym();
+    assertFalse(rest.isVarargs());
+    assertEquals(1, rest.getArrayDimension());
+
+    assertTrue(method("M() { }").isConstructor());
+    assertFalse(method("void m() { }").isConstructor());
+  }
+
+  @Test
   public void finalFieldsWithConstantInitializersAreConstants()
   {
-    TextBuffer buffer = TextBufferFactory.createArrayTextBuffer();
-    buffer.insert(0, "class B {\n  final int SIZE = 3;\n  static int count = 4;\n}\n".toCharArray());
-    SourceFile file = JavaParser.parse(buffer, 3);
-    file.pinTextBuffer(buffer);
-    SourceClass b = file.getSourceClass("B");
+    SourceClass b = parse(
+      "class B {\n" +
+      "  final int SIZE = 3;\n" +
+      "  static int count = 4;\n" +
+      "  final int unset;\n" +
+      "  static final int LIMIT = 5;\n" +
+      "}\n").getSourceClass("B");
     // SIZE is final with a constant initializer, so it counts as a constant even though it is not
     // static.
     assertEquals(3, b.getSourceFieldVariable("SIZE").getConstantValue());
     // count is static but not final, so it has no constant value.
     assertNull(b.getSourceFieldVariable("count").getConstantValue());
+    // unset is final but has no initializer to take a value from.
+    assertNull(b.getSourceFieldVariable("unset").getConstantValue());
+    assertEquals(5, b.getSourceFieldVariable("LIMIT").getConstantValue());
   }
 }
